When the compute tests do not find the resources they expect in the engine, the failure says very little. If a wrapper registers nothing, or registers an extra resource, the test stops with a generic collection exception that names neither the expected resource nor what was recorded. The capacity reservation test also looks only at the last registration, so a wrong or additional earlier one goes unnoticed. A failing registration check should state the expected types and names, in order, next to those the engine actually holds. No existing check may be lost.

Each registration test here fetches its entry from `Engine.registered()` and then checks `type()` and `name()` separately. Three of them call `single()` and the reservation test calls `last()`. These are plain Kotlin collection functions, so when the number of entries is wrong `single()` throws its own exception before any assertion runs. That exception only says that the collection is empty or has more than one element, and it mentions no resource at all.

That is a poor result for tests whose subject is what gets registered. If `capacityReservationGroup("group")` stopped registering, the first test would end in a `NoSuchElementException` from `single()`. If a wrapper registered two resources, the test would end in an `IllegalArgumentException`, and I would need a debugger or a print statement to learn what the second one was. The separate assertions have a smaller version of the same problem: a wrong type fails first, so the message never shows the name that was recorded with it.

The reservation test has a real gap as well. Its comment says that two resources exist, but nothing checks that. `last()` returns the reservation even if an unexpected resource was registered before it, or if the group was registered under the wrong type. The `dependsOn()` assertion compares URNs, so it does not state directly which type and name the group was registered with.

I want one check that compares the whole registry with an expected list of type and name pairs, and then hands the entries back so that each test can go on to inputs and ids. A small private function, `assertRegistered`, does this with `assertEquals` on two lists and a short label. A list comparison covers count, order, type and name together, and JUnit prints both sides when they differ. I could instead add a message string to every existing assertion, but `single()` would still throw before any of those messages were used. Wrapping `single()` in a try block would improve only the count failure and would leave the reservation test as it is.

Take the first test when nothing is registered. Today it stops in `single()` with an exception about an empty collection. With the new check, the failure carries the label and shows an expected list holding the pair of `azure:compute/capacityReservationGroup:CapacityReservationGroup` and `group`, against an actual value of `[]`. When the one right resource is registered, the lists are equal, `single()` returns that entry as before, and the inputs and id assertions run on it.

Now take the reservation test when a stray third resource is registered between the group and the reservation. Today `last()` still returns the reservation, and the type and name assertions pass. With the new check, an expected list of two pairs meets an actual list of three, so the test fails and the message names the stray one. If the reservation itself is never registered, `last()` returns the group today and the failure is a type mismatch that looks like a wrong token. The new message shows a list with only the group in it, which points at the missing registration.

No check is lost by folding the type and name assertions into the pair comparison, because a pair is equal only when both of its parts are equal. The calls to `single()` and `last()` stay and select the entry after the check has passed. The function's return type is inferred from `Engine.registered()`, so no new import is needed. The comment above `last()` has to change, since the order is now asserted and not just assumed.

The strictness is intended: any additional resource in these four tests now fails with its type and name in the message. That is safe as long as the registry is empty when each test begins, and the `reset()` function, which calls `Engine.reset()`, is there for that purpose. The expected group type in the reservation test is the same token that the first test already pins, so I am not introducing a new assumption about how the group registers.

@@ -21,6 +21,19 @@
     @BeforeEach
     fun reset() = Engine.reset()
 
+    /**
+     * Checks that the engine holds exactly the [expected] (type, name) pairs, in creation order, and
+     * returns the registered resources. A failure shows both lists, so a missing, extra or misnamed
+     * resource can be read from the message.
+     */
+    private fun assertRegistered(vararg expected: Pair<String, String>) = Engine.registered().also { resources ->
+        assertEquals(
+            expected.toList(),
+            resources.map { it.type() to it.name() },
+            "registered resources as (type, name), in creation order",
+        )
+    }
+
     @Test
     fun `capacityReservationGroup registers its inputs`() = runBlocking {
         val group = capacityReservationGroup("group") {
@@ -32,9 +45,9 @@
                 zones("1", "2")
             }
         }
-        val registered = Engine.registered().single()
-        assertEquals("azure:compute/capacityReservationGroup:CapacityReservationGroup", registered.type())
-        assertEquals("group", registered.name())
+        val registered = assertRegistered(
+            "azure:compute/capacityReservationGroup:CapacityReservationGroup" to "group",
+        ).single()
         assertEquals(
             mapOf(
                 "location" to "westeurope",
@@ -56,11 +69,12 @@
             // registry entry instead.
             opts { dependsOn(group) }
         }
-        // Two resources exist in this test, so `last()` picks the reservation because it was
-        // created second.
-        val registered = Engine.registered().last()
-        assertEquals("azure:compute/capacityReservation:CapacityReservation", registered.type())
-        assertEquals("reservation", registered.name())
+        // Both resources and their order are checked here, so `last()` is sure to pick the
+        // reservation.
+        val registered = assertRegistered(
+            "azure:compute/capacityReservationGroup:CapacityReservationGroup" to "group",
+            "azure:compute/capacityReservation:CapacityReservation" to "reservation",
+        ).last()
         assertEquals(emptyMap<String, Any>(), registered.inputs())
         // The dependency is recorded as the group's URN, one entry per resource passed to
         // `dependsOn`.
@@ -84,12 +98,9 @@
                 tags(mapOf("env" to "test"))
             }
         }
-        val registered = Engine.registered().single()
-        assertEquals(
-            "azure:compute/virtualMachineRestorePointCollection:VirtualMachineRestorePointCollection",
-            registered.type(),
-        )
-        assertEquals("collection", registered.name())
+        val registered = assertRegistered(
+            "azure:compute/virtualMachineRestorePointCollection:VirtualMachineRestorePointCollection" to "collection",
+        ).single()
         assertEquals(
             mapOf(
                 "name" to "collection1",
@@ -106,9 +117,9 @@
     fun `windowsVirtualMachineScaleSet registers under its name`() {
         // With no block, nothing but the type token and logical name is recorded.
         val scaleSet = windowsVirtualMachineScaleSet("scaleset")
-        val registered = Engine.registered().single()
-        assertEquals("azure:compute/windowsVirtualMachineScaleSet:WindowsVirtualMachineScaleSet", registered.type())
-        assertEquals("scaleset", registered.name())
+        val registered = assertRegistered(
+            "azure:compute/windowsVirtualMachineScaleSet:WindowsVirtualMachineScaleSet" to "scaleset",
+        ).single()
         assertEquals(emptyMap<String, Any>(), registered.inputs())
         assertEquals(registered.id(), valueOf(scaleSet.id))
     }
